The pull-down refresh header ignores the colours it is given. When the refresh layout passes its primary colours to the header, or a screen calls the colour hook directly, nothing happens. The header always shows the default label colour and the untinted icon over an unpainted background. The background colour it hands to the refresh kernel is always the default zero.

Wanted: the first colour paints the header background, and a second colour, if given, tints both the label and the spinning icon. It should also be possible to set each colour on its own from code. That way the header can match light and dark list screens.

Today `setPrimaryColors(int... colors)` has an empty body, so any colours the refresh layout or a caller passes are dropped. The class keeps a `mBackgroundColor` field, and `onInitialized` forwards it to `mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor)`. Nothing ever assigns it, so the kernel is always asked to paint with 0. The comment there says exactly that. The label `mHeaderText` and the icon `mProgressView` keep whatever the inflated layout gives them, and no code path changes them.

The need comes from this file's own contract. `RefreshHeader` exposes `setPrimaryColors`, and SmartRefreshLayout probably calls it on its header whenever the layout has primary colours configured. The existing `mBackgroundColor` plumbing shows the header was meant to carry a background colour. It just never receives one. I will follow the library's usual convention: the first entry is the background colour and the second is the accent used for foreground content.

I will implement `setPrimaryColors` so it delegates to two small public methods. `setPrimaryColor(@ColorInt int)` stores the value in `mBackgroundColor`. If the kernel is already known, it also calls `requestDrawBackgroundFor` again so the change shows at once. `setAccentColor(@ColorInt int)` sets the label's text colour and calls `setColorFilter(color)` on the icon. Having separate methods lets a screen set just one colour without building an array. I want the icon tinted along with the text because an accent that only recolours the label would leave a mismatched spinner next to it.

I considered painting the view's own background with `setBackgroundColor` instead of going through the kernel. The file already chose the kernel route in `onInitialized`, so I will stay with it. Before initialization the stored field is enough, because `onInitialized` will pick it up. After initialization I re-request, since the kernel has already been told 0. I also considered keeping the accent in a field and applying it in `onStateChanged`. That is unnecessary: text colour and colour filter persist across `setText` calls and across the rotation animator, which only touches `rotation`.

Edge cases. A null or empty varargs array must do nothing, matching today's behaviour, so I return early. With a single colour, only the background changes and the label and icon stay as the layout defines them. Extra entries beyond the second are ignored. A colour of 0 is a legitimate request for transparency and is passed through as is. I will not treat 0 as "unset". The `mFinishDuration`, state labels, animator and spinner style are untouched.

For example, today `setPrimaryColors(0xFFFFFFFF, 0xFF333333)` leaves `mBackgroundColor` at 0, the kernel draws with 0, and the label and icon keep their layout colours. With the new code, `mBackgroundColor` becomes 0xFFFFFFFF and the kernel is asked to paint it, either now or in `onInitialized`. The label turns 0xFF333333 and the icon is filtered to 0xFF333333. A call of `setPrimaryColors(0xFF000000)` sets only the background to black and leaves the text and icon alone.

Besides the method bodies, I need the `ColorInt` annotation import from `androidx.annotation`, which the file already uses. The comment on `onInitialized` becomes false and must say the colour comes from `setPrimaryColors` or `setPrimaryColor`. I will also note on the field where it is set. The new setters go next to `setLeadNewsHeader`, which is the file's other public configuration method.

A test should pin down several things. An empty call changes nothing. One colour updates the value handed to the kernel both before and after `onInitialized`, so a mocked kernel should see `requestDrawBackgroundFor` with that colour. Two colours also change the label's current text colour and give the icon a non-null colour filter. A later state change to `Refreshing` keeps the accent text colour.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -58,6 +59,10 @@
 
     private TextView mHeaderText;
     private ImageView mProgressView;
+    /**
+     * Background colour handed to the refresh kernel; set through setPrimaryColors or
+     * setPrimaryColor, 0 until then.
+     */
     private int mBackgroundColor;
     private RefreshKernel mRefreshKernel;
     private ObjectAnimator mAnimator;
@@ -96,9 +101,19 @@
         return isLeadNewsHeader ? SpinnerStyle.FixedFront : SpinnerStyle.Translate;
     }
 
+    /**
+     * The first colour paints the header background, the optional second colour tints the label
+     * and the progress icon. Further entries are ignored; an empty call changes nothing.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -175,7 +190,8 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
-        // Requests background painting with mBackgroundColor, which stays at its default 0 here.
+        // Requests background painting with mBackgroundColor, which is 0 unless a primary colour
+        // was set before initialization.
         mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 
@@ -227,4 +243,23 @@
     public void setLeadNewsHeader(boolean leadNewsHeader) {
         isLeadNewsHeader = leadNewsHeader;
     }
+
+    /**
+     * Sets the header background colour; applied at once if the kernel is already initialized,
+     * otherwise picked up in onInitialized.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the label text and tints the rotating progress icon.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        mHeaderText.setTextColor(color);
+        mProgressView.setColorFilter(color);
+    }
 }
